During sign-in, a single notification in the access response whose type is missing, blank or not a plain number makes the whole access-data step fail. The exception ends the handling before the sign-in moves on, so the user is left stuck. Such notifications should be dropped, and the rest of the response should still be applied. Types padded with surrounding spaces should be accepted.

In the sign-in path, onDocument copies the GetAvailableAccessResponse into the shared ScreenState. Near the end it builds the main-screen notification list by calling Integer.parseInt(notification.type) for every item. The existing comment already admits the cost. A non-numeric type throws NumberFormatException, and that ends onDocument before the presenter is advanced. Several things are never reached after that point: the MAIN_SCREEN_NOTIFICATIONS extra is not stored, expiredKeysText is not assigned, and loginStep never becomes LOAD_ADDITIONAL_DATA_STOP. Integer.parseInt also throws for a null type and for a value with surrounding spaces such as " 3 ". So a bit of loose formatting in one optional notification is enough to stop the sign-in flow.

I want a bad notification to affect only that notification. My plan is a small private static helper next to the constructors that turns the raw type into an Integer. It returns null when the text is null, empty after trimming, or not a number. The loop then skips any entry whose parsed type is null and passes the unboxed value to MainScreenNotification as before. I looked at two other options. The first is to wrap the whole loop in a try/catch, but that throws away every notification because of one bad entry. The second is to give bad entries a default type such as 0, but that would show a notification under a category the server never sent. Skipping is the only choice that neither loses good data nor makes some up.

A few edge cases. Trimming widens what is accepted, because " 3 " now parses to 3. Integer.valueOf still takes the same signed forms that parseInt takes, so "-1" and "+2" behave as they do today. If every entry is skipped, an empty list is still stored under MAIN_SCREEN_NOTIFICATIONS. That matches what a response with an empty items list produces now. The list's initial capacity still comes from the items size, which is harmless when entries are dropped. The items list itself is still read without a null check, as before, because I am only changing how each type is read. The comment that describes the NumberFormatException abort becomes false, so it has to be replaced with one that explains the skipping.

For example, take a response whose notifications have types "1", "x" and "2". Today the loop throws at "x", the extras keep any earlier notification list, and the presenter stays at its current step. With the change, the stored list holds two MainScreenNotification objects with types 1 and 2, expiredKeysText is assigned, and the presenter moves on to LOAD_ADDITIONAL_DATA_STOP. A second example is a single notification whose type is " 4 ". It aborts today and yields one notification of type 4 afterwards.

A test should feed onDocument a response that mixes valid, null, blank, padded and non-numeric types. It should then check three things: the stored list's length and types, that loginStep ends at LOAD_ADDITIONAL_DATA_STOP, and that processNextStep is called exactly once. A direct test of the helper should also pin null, "", "  ", "x", " 3 " and "-1".

@@ -356,13 +356,16 @@
                 int size = response.notifications.items.size();
                 ArrayList list = new ArrayList<>(size);
                 for (GetAvailableAccessResponse.Notification notification : response.notifications.items) {
-                    // A non-numeric type throws NumberFormatException, which ends onDocument
-                    // before the presenter is advanced.
-                    int parseInt = Integer.parseInt(notification.type);
+                    // An entry whose type is missing, blank or not a number is skipped, so one bad
+                    // notification no longer stops the presenter from being advanced.
+                    Integer type = parseNotificationType(notification.type);
+                    if (type == null) {
+                        continue;
+                    }
                     String header = notification.header;
                     String message = notification.message;
                     String orgId = notification.orgId;
-                    list.add(new MainScreenNotification(header, parseInt, message, orgId));
+                    list.add(new MainScreenNotification(header, type, message, orgId));
                 }
                 extras.putParcelableArrayList("MAIN_SCREEN_NOTIFICATIONS", list);
             }
@@ -379,6 +382,25 @@
     }
 
     /**
+     * Reads a notification type, ignoring surrounding spaces; returns null when the text is null,
+     * blank or not a decimal integer, so the caller can skip that notification.
+     */
+    private static Integer parseNotificationType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Only kind 24 builds a key; every other kind passed here gets an empty HashSet as its target.
      */
     public CompatWrapper(int kind) {
